The helper already carries a default name for a long-operation channel, and that name gets localized, but nothing else uses it. The channel has no id, is never registered, and there is no way to show the progress of a long job such as an export or a backup. Long operations should be able to post an ongoing progress notification on a quiet channel of their own, with a percentage or an indeterminate bar. It should update in place and be removable once the work ends. The channel should also be registered and localized at startup, like the other four channels.

Today the class knows five default channel names but only four ids. `longOperationChannelName` is matched in `localizeChannelName`, yet no id pairs with it. The comment in `updateAllChannelNames` even says that only the four channels with ids are refreshed. No factory is ever called for a long-operation channel, and no show method posts on one. A part of the program that runs a lengthy task has no way to report progress. It could only borrow the persistent notification or the backup channel, and neither fits.

The persistent notification is the wrong home for this. It sits on `appChannelId`, which `createMinimalChannel` registers at `IMPORTANCE_MIN`, so it stays out of the status bar. It also always carries the fixed title and summary strings. The backup channel comes from `createSilentChannel`, also at `IMPORTANCE_MIN`, and `showReminder` reuses its slot under `reminderNotificationId`. Posting progress there would overwrite the backup reminder.

So I want a fifth channel with its own id, `longOperationChannelId`, set to "vipnotes_channel_05". It keeps the existing numbering pattern and leaves `longOperationChannelName` exactly as it is, odd spelling included, because `localizeChannelName` compares against that exact string. No existing id changes, so the channels users have already tuned stay untouched.

The importance level is the real choice. None of the three existing factories suits progress. Minimum importance hides the icon, which defeats the point of a visible job. High importance allows heads-up display and turns lights and vibration on, which would be noisy for something that updates many times. Default importance, as in `createReminderChannel`, may play a sound. I add a fourth factory, `createLowPriorityChannel`, at `IMPORTANCE_LOW`: it shows in the shade and the status bar, makes no sound, and does no heads-up display. It turns off lights, vibration, sound and badge. Like `createHighPriorityChannel`, it does not delete an existing channel first. The first registration therefore sets the defaults, and later user changes survive.

`updateChannelName` has to learn the new id. If it doesn't, a missing long-operation channel falls into the unknown-id branch and gets a reminder channel at default importance with no reminder. I add a check for `longOperationChannelId` ahead of the reminder check in the innermost branch, so that id goes to the low-priority factory. The reminder id and unknown ids keep going to `createReminderChannel(..., null)`, so the comment above that chain stays true. `updateAllChannelNames` then calls `updateChannelName(longOperationChannelId, longOperationChannelName)` as a fifth call. I rewrite its comment, since it would otherwise claim the long-operation name is only localized on direct calls. Callers will notice one thing: the startup path that builds a helper and calls `updateAllChannelNames` now registers a fifth channel on API 26 and later, so it appears in the system settings.

For the notification itself I add `showLongOperationProgress(title, progress, max)`. It follows the shape of `showPersistentNotification`. A tap opens `MainActivity` with the launcher action and category, using request code 0 and `FLAG_IMMUTABLE`. It has the same small and large icons and the theme accent colour, and it sets `setWhen(0)` with `setShowWhen(false)`, because a timestamp on a bar that keeps moving adds nothing. It is ongoing and not auto-cancelled, so the user cannot swipe away a job that is still running. `setOnlyAlertOnce(true)` keeps repeated updates from alerting again on older platforms, where the builder rather than the channel controls that.

The progress arguments need clear rules. If `max` is zero or less, the bar is indeterminate: `setProgress(0, 0, true)` with no content text. Otherwise `progress` is clamped into the range 0 to `max`, the bar gets `setProgress(max, current, false)`, and the content text shows a whole percentage. I compute that percentage in long arithmetic so that a large `max`, such as a byte count, cannot overflow when multiplied by 100. For example, `showLongOperationProgress("Export", 3, 8)` shows a bar at 3 of 8 with the text "37%", since 300 / 8 truncates to 37. A call with progress 12 and max 10 clamps to 10 and reads "100%". A call with max 0 shows an indeterminate bar and no percentage. Under the present code none of these calls is possible at all.

The notification goes out under a fixed id, `longOperationNotificationId`, which I set to -2. The persistent notification uses `persistentNotificationId`, which starts at 0, and `showReminder` uses -1. Reminder notifications from `showNoteNotification` post under the reminder's own id, and those ids are probably positive. A negative fixed id therefore keeps progress from colliding with any of them. Each call replaces the previous progress notification instead of stacking a new one, which is what updating a bar requires. The call records the notification in `notificationsById` like the other show methods and returns the id.

On API 26 and later, a notification on a channel that does not exist is dropped. `showPersistentNotification` simply relies on `updateChannelName` having run earlier. For progress I'd rather not depend on that order, because a long job may start from a worker before any activity has refreshed the channels. So the show method checks `getNotificationChannel(longOperationChannelId)`. If it is null, it creates the channel through the new factory, named with `R.string.channel_long_operation`. That is the same string `localizeChannelName` would return for this channel, so the name matches whichever path creates the channel first. The check runs only on API 26 and later, because the factory is annotated for Oreo and the channel calls don't exist below it.

Removal gets `cancelLongOperationNotification`. It cancels the fixed id and drops the entry from `notificationsById`, checking both static fields for null because they are only set once the constructor has run. I keep it separate from `cancelPersistentNotification`. That method re-fetches the manager and cancels `persistentNotificationId`, and callers rely on exactly that behaviour. Folding the two together would change what existing callers get.

I considered reusing `createSilentChannel` for the new id, since it already clears sound. But it deletes and recreates the channel on every call, which would wipe user settings whenever it is called for a channel that already exists. It also stays at minimum importance, so the running job would never show in the status bar. Adding a real low-importance factory also means the class header's list of importance levels needs "low", and I update that header sentence and mention the progress notification there.

Everything else stays as it is. `showPersistentNotification`, `showReminder`, `showNoteNotification` and the existing factories are untouched, as are the four old ids and names and the behaviour of `localizeChannelName`. The lines that use `showReminder`, `backupErrorChannelId` and `notificationManager` directly compile and behave exactly as before.

A test should pin down several things. After `updateAllChannelNames` on API 26 and later, a channel exists under "vipnotes_channel_05" at `IMPORTANCE_LOW` with the localized long-operation name. `updateChannelName` with that id and no existing channel creates it at low importance, not as a reminder channel. The show method posts under id -2, and two successive calls leave a single notification. The percentages come out as in the examples above: 37% for 3 of 8, 100% for an overshoot, and no text for an indeterminate bar. The show method creates the channel itself when it is missing. Cancelling removes both the posted notification and its map entry, and it leaves the persistent notification at id 0 alone.

@@ -3,11 +3,12 @@
  * first: it stores the application context, the NotificationManager and the id-to-notification map
  * in static fields that every static method reads. Each show method builds a NotificationCompat
  * notification whose tap opens an activity through a PendingIntent, posts it under an id, and
- * records it in notificationsById. The channel factories register channels at minimum, high or
- * default importance through NotificationChannelFactory. updateChannelName renames an existing
+ * records it in notificationsById. The channel factories register channels at minimum, low, high
+ * or default importance through NotificationChannelFactory. updateChannelName renames an existing
  * channel with a localized name, or picks the factory that fits a missing channel's id.
  * showNoteNotification rebuilds the reminder channel from the reminder's own settings before
- * posting on it.
+ * posting on it. showLongOperationProgress posts an ongoing progress bar for a long job on its own
+ * low-importance channel, and cancelLongOperationNotification removes it.
  */
 package com.LANDERA.vipnotes.tasks;
 
@@ -62,6 +63,7 @@
     public static String backupChannelName = "Backup channel";
     public static String backupErrorChannelId = "vipnotes_channel_04";
     public static String backupErrorChannelName = "Backup errors channel";
+    public static String longOperationChannelId = "vipnotes_channel_05";
     public static String longOperationChannelName = "Long operation/'s channel";
 
     // Has no initializer, so it starts at 0; showPersistentNotification posts under it and
@@ -70,6 +72,9 @@
     // Fixed id used by showReminder, so each call replaces the previous backup-channel reminder
     // instead of adding another one.
     static int reminderNotificationId = -1;
+    // Fixed id used by showLongOperationProgress, so each update replaces the previous progress
+    // notification; negative, so it collides neither with the persistent id nor with reminder ids.
+    static int longOperationNotificationId = -2;
 
     /**
      * Dictionary of notifications by IDs
@@ -310,6 +315,30 @@
 
         //- Sound
         newChannel.setSound(null, null);
+
+        notificationManager.createNotificationChannel(newChannel);
+
+        return newChannel;
+    }
+
+    // IMPORTANCE_LOW shows the notification in the shade and the status bar without sound or
+    // heads-up display, which suits progress that updates often. Like createHighPriorityChannel,
+    // it does not delete an existing channel first, so the user's settings survive.
+    @TargetApi(Build.VERSION_CODES.O)
+    public static NotificationChannel createLowPriorityChannel(String id, String displayName) {
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        // Channel validation and creation
+        NotificationChannel newChannel = NotificationChannelFactory.createChannel(id, displayName, importance);
+
+        //- Channel visibility
+        newChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        //- Lights
+        newChannel.enableLights(false);
+        //- Vibration
+        newChannel.enableVibration(false);
+        //- Sound
+        newChannel.setSound(null, null);
+        newChannel.setShowBadge(false);
 
         notificationManager.createNotificationChannel(newChannel);
 
@@ -514,6 +543,73 @@
     }
 
     /**
+     * Progress notification for a long operation
+     *
+     * @param title    title of the operation
+     * @param progress current progress, clamped to the range from 0 to max
+     * @param max      maximal progress, 0 or less for an indeterminate bar
+     */
+    public static int showLongOperationProgress(String title, int progress, int max) {
+        Context context = appContext;
+        Resources res = context.getResources();
+
+        // On API 26+ a notification on a missing channel is dropped, so the channel is created
+        // here with its localized name when nothing has registered it yet.
+        if (Build.VERSION.SDK_INT >= 26
+                && notificationManager.getNotificationChannel(longOperationChannelId) == null) {
+            createLowPriorityChannel(longOperationChannelId,
+                    context.getString(R.string.channel_long_operation));
+        }
+
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        boolean indeterminate = max <= 0;
+        int current = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+
+        // Ongoing while the job runs; setOnlyAlertOnce keeps repeated updates quiet below API 26.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, longOperationChannelId);
+        builder.setSmallIcon(R.drawable.ic_stat_status)
+                .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setProgress(indeterminate ? 0 : max, current, indeterminate)
+                .setWhen(0)
+                .setShowWhen(false)
+                .setColor(ThemeManager.resolveAttrData(context, R.attr.colorAccent));
+
+        // Whole percentage, computed in long so that a large max cannot overflow.
+        if (!indeterminate) {
+            builder.setContentText((int) ((long) current * 100 / max) + "%");
+        }
+
+        Notification notification = builder.build();
+
+        if (notification != null) {
+            notificationManager.notify(longOperationNotificationId, notification);
+            notificationsById.put(longOperationNotificationId, notification);
+        }
+
+        return longOperationNotificationId;
+    }
+
+    /**
+     * Removes the progress notification of a long operation
+     */
+    public static void cancelLongOperationNotification() {
+        if (notificationManager != null)
+            notificationManager.cancel(longOperationNotificationId);
+        if (notificationsById != null)
+            notificationsById.remove(longOperationNotificationId);
+    }
+
+    /**
      * Returns the localized name of a known channel, or the given name otherwise
      *
      * @param channelName - current channel name
@@ -574,7 +670,9 @@
                             if (channelId.equals(NotificationHelper.backupErrorChannelId)) {
                                 createHighPriorityChannel(channelId, newChannelName);
                             } else {
-                                if (channelId.equals(NotificationHelper.reminderChannelId)) {
+                                if (channelId.equals(NotificationHelper.longOperationChannelId)) {
+                                    createLowPriorityChannel(channelId, newChannelName);
+                                } else if (channelId.equals(NotificationHelper.reminderChannelId)) {
                                     createReminderChannel(channelId, newChannelName, null);
                                 } else {
                                     // Unknown channel ID
@@ -603,13 +701,13 @@
      * Update channel names
      */
     public void updateAllChannelNames() {
-        // Only the four channels that have ids are refreshed; the long-operation name is localized
-        // only when passed to updateChannelName directly.
+        // All five channels are created when missing and renamed to their localized names.
         if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
             updateChannelName(appChannelId, appChannelName);
             updateChannelName(reminderChannelId, reminderChannelName);
             updateChannelName(backupChannelId, backupChannelName);
             updateChannelName(backupErrorChannelId, backupErrorChannelName);
+            updateChannelName(longOperationChannelId, longOperationChannelName);
         }
     }
 
